In MERGE mode the merger appends each absorbed child's own path as a whole, while the boolean modes (add, subtract, intersect, exclude) open up shape groups and map each inner path by the group's transform, or by the group's matrix reset to identity. So a group child can be built two different ways depending on the mode. I want an opt-in switch on the merger that makes MERGE build group children the same way the boolean modes do. Off by default, so current output does not change. This lets callers get consistent geometry across modes when they need it.

Today combinePaths and the MERGE branch of getPath turn children into geometry in two different ways. combinePaths checks each child for ShapeGroup. For a group, it walks getContents(), takes each inner getPath(), and transforms it with either transform.getMatrix() or the group's own matrix after matrix.reset(). It then adds the result to mergedPath or scratchPath. The MERGE branch never makes that check. It calls getPath() on every child and adds the result to resultPath directly, so a group child reaches the output through whatever ShapeGroup.getPath does for itself. Those two routes probably agree in simple cases, but nothing in this class makes them agree. A caller that switches a shape from ADD to MERGE can therefore see group children positioned by different logic.

There is also plain duplication inside combinePaths. The block that opens a ShapeGroup and chooses between transform.getMatrix() and the reset group matrix appears twice. The first copy walks the group's contents from last to first, for the children at index 1 and above. The second walks them from first to last, for children.get(0). The only real difference between the copies is the walking direction. Adding a third copy for MERGE would make the class worse. So the first step is to move that logic into one private static helper, addContentPath(Path target, PathContent content, boolean reverse), and have every caller use it.

For a non-group content, the helper does what the existing else branch does: target.addPath(content.getPath()). For a group, it loops over the contents with an index that runs forward or backward depending on reverse. For each inner path it reads shapeGroup.transform, chooses the matrix exactly as the current code does (including the matrix.reset() when there is no transform), transforms the child path, and adds it. The comment that now sits in the first loop, about groups without a transform keeping their coordinates, moves into the helper's doc comment, because the helper is where that behaviour will live.

One detail must not be lost in that move. For children.get(0) the present code does not always call addPath. When the first child is not a group, it calls scratchPath.set(firstContent.getPath()). set copies the fill type together with the contours, and addPath does not. The fill type of scratchPath feeds straight into Path.op, so replacing set with addPath could quietly change boolean results. I therefore keep the explicit instanceof check for the first child. A group goes through addContentPath with reverse set to false, and anything else still goes through scratchPath.set. For the loop over index 1 and above, the old code already used addPath in both branches, so calling addContentPath with reverse set to true is exactly equivalent.

With the helper in place, the option is a private boolean on the merger, off by default, plus a setter and a getter next to the constructor. I prefer this to a second constructor. The shape is the only thing the constructor takes today, and a flag set after construction changes nothing else about how the merger is built or absorbed. The field is not final because the setter changes it. It is read on every getPath call, so toggling it takes effect on the next path request.

In the MERGE branch, the old while(true) loop with an explicit break turns into an ordinary for loop over children. In each step the code either calls addContentPath(resultPath, content, false) when the flag is set, or resultPath.addPath(content.getPath()) as today. I walk group contents first to last in MERGE because that matches how combinePaths treats children.get(0). Merge order carries no op semantics, and first-to-last is the natural reading order. The comment above the case gains a sentence saying that groups can optionally be opened up, and the class header gets the same mention so it no longer says MERGE only appends child paths.

Here is what stays the same. The flag is false by default. In that state the MERGE branch runs the same addPath calls in the same index order as the current loop, so every existing caller gets the same resultPath. The boolean modes do not depend on the flag at all. Their output is unchanged because the helper does exactly what the two inline copies did, in the same order: last group content first for the later children, first group content first for children.get(0). The matrix.reset() side effect on the group's matrix also still happens at the same moments.

Take a concrete example. children holds a ShapeGroup G at index 0, whose transform translates by (10, 0) and whose single content is a square from (0,0) to (5,5), and a plain path P at index 1. With mode MERGE and the flag off, resultPath is G.getPath() followed by P.getPath(), both exactly as those objects produce them. With the flag on, resultPath is the square mapped by G's transform matrix, so a square from (10,0) to (15,5), followed by P.getPath(). With mode ADD, the result is the union of that same translated square (the scratchPath operand) with P (the mergedPath operand), regardless of the flag. So with the flag on, MERGE and ADD start from identical operand geometry.

A second example shows the walking order. Suppose children.get(1) is a group with contents A and B, in that order, and no transform. In ADD mode mergedPath receives B and then A, each transformed by the reset identity matrix. That is the same order the old reverse loop produced, so nothing changes there.

There is a case to watch. combinePaths still reads children.get(0) unconditionally, as its doc comment says, so a boolean mode with no absorbed children still throws the same way it does now. I leave that alone because it is not what this option is about. MERGE with an empty children list simply yields an empty resultPath, with the flag on or off. A hidden shape still returns the reset path before any of this code runs.

Another subtlety is that, like the existing code, the helper transforms the Path object returned by each inner content's getPath() in place. Whether that object is freshly built on every call or reused is up to the content classes, and probably mirrors what combinePaths already relies on. The new MERGE route adds no mutation that the boolean route does not already perform on the same objects.

The Matrix import is still needed, now inside the helper. The local `Matrix matrix;` and the stray `int i = 0;` at the top of combinePaths go away, because the helper owns its own loop and matrix selection. No public signature changes. combinePaths, getPath, setContents and absorbContent keep their shapes, and the public final fields are untouched.

A test should pin down three things. First, with the flag off, MERGE output for a list that contains a transformed group matches the old appending of each child's getPath. Second, with the flag on, the bounds of the MERGE output for the translated-square example are (10,0) to (15,5) plus P's bounds. Third, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS give identical results before and after the refactor, including when children.get(0) is a plain path whose fill type is even-odd. That last case would catch an accidental switch from set to addPath for the first operand.

@@ -1,7 +1,8 @@
 /*
  * Implements a merge-paths shape. It takes over the path contents that come before it in a content
  * list and builds one Path from them according to the shape's mode. absorbContent must run first
- * to fill children. getPath then either appends every child path (MERGE) or calls combinePaths,
+ * to fill children. getPath then either appends every child path (MERGE, where ShapeGroup
+ * children can optionally be opened up the same way combinePaths does) or calls combinePaths,
  * which splits children into the first entry and the rest and joins the two with a boolean
  * Path.op. The three Path fields are reused across calls and reset each time.
  */
@@ -24,6 +25,12 @@
      * this merger.
      */
     public final ArrayList children = new ArrayList();
+    /**
+     * When set, MERGE opens up ShapeGroup children and adds each of their contents mapped by the
+     * group transform, as the boolean modes do. Off by default, so MERGE appends each child's own
+     * getPath as a whole.
+     */
+    private boolean flattenGroupsInMerge;
 
     public PathMerger(MergePaths mergePaths) {
         if (mergePaths == null) {
@@ -33,65 +40,71 @@
     }
 
     /**
+     * Chooses whether MERGE builds ShapeGroup children from their transformed contents instead of
+     * from the group's own getPath. Takes effect on the next getPath call.
+     */
+    public void setFlattenGroupsInMerge(boolean flattenGroupsInMerge) {
+        this.flattenGroupsInMerge = flattenGroupsInMerge;
+    }
+
+    public boolean isFlattenGroupsInMerge() {
+        return this.flattenGroupsInMerge;
+    }
+
+    /**
      * Requires at least one child, since children.get(0) is read unconditionally. Children from
      * the last down to index 1 are collected into mergedPath, the first goes into scratchPath, and
      * the op result is written into resultPath.
      */
     public final void combinePaths(Path.Op op) {
-        Matrix matrix;
         Path mergedPath = this.mergedPath;
         mergedPath.reset();
         Path scratchPath = this.scratchPath;
         scratchPath.reset();
         ArrayList children = this.children;
-        int i = 0;
         for (int index = children.size() - 1; index >= 1; index--) {
-            PathContent content = (PathContent) children.get(index);
-            if (content instanceof ShapeGroup) {
-                ShapeGroup shapeGroup = (ShapeGroup) content;
-                List<PathContent> contents = shapeGroup.getContents();
-                for (int childIndex = contents.size() - 1; childIndex >= 0; childIndex--) {
-                    Path childPath = contents.get(childIndex).getPath();
-                    // A group without a transform uses its own matrix reset to identity, so its
-                    // child paths keep their coordinates; with a transform, each child path is
-                    // mapped by that transform's matrix before it is added.
-                    AnimatableTransform animatableTransform = shapeGroup.transform;
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        matrix = shapeGroup.matrix;
-                        matrix.reset();
-                    }
-                    childPath.transform(matrix);
-                    mergedPath.addPath(childPath);
-                }
-            } else {
-                mergedPath.addPath(content.getPath());
-            }
+            addContentPath(mergedPath, (PathContent) children.get(index), true);
         }
         PathContent firstContent = (PathContent) children.get(0);
         if (firstContent instanceof ShapeGroup) {
-            ShapeGroup firstGroup = (ShapeGroup) firstContent;
-            List<PathContent> firstContents = firstGroup.getContents();
-            while (i < firstContents.size()) {
-                Path childPath = firstContents.get(i).getPath();
-                AnimatableTransform firstTransform = firstGroup.transform;
-                if (firstTransform != null) {
-                    matrix = firstTransform.getMatrix();
-                } else {
-                    matrix = firstGroup.matrix;
-                    matrix.reset();
-                }
-                childPath.transform(matrix);
-                scratchPath.addPath(childPath);
-                i++;
-            }
+            addContentPath(scratchPath, firstContent, false);
         } else {
+            // set rather than addPath, so the first operand keeps the child's fill type.
             scratchPath.set(firstContent.getPath());
         }
         // For SUBTRACT this is REVERSE_DIFFERENCE, which removes the first path from the second,
         // so the result is the later children minus children.get(0).
         this.resultPath.op(scratchPath, mergedPath, op);
+    }
+
+    /**
+     * Adds the path of content to target. A ShapeGroup is opened up instead: a group without a
+     * transform uses its own matrix reset to identity, so its child paths keep their coordinates;
+     * with a transform, each child path is mapped by that transform's matrix before it is added.
+     * reverse walks the group's contents from last to first.
+     */
+    private static void addContentPath(Path target, PathContent content, boolean reverse) {
+        if (!(content instanceof ShapeGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ShapeGroup shapeGroup = (ShapeGroup) content;
+        List<PathContent> contents = shapeGroup.getContents();
+        int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            int childIndex = reverse ? size - 1 - i : i;
+            Path childPath = contents.get(childIndex).getPath();
+            Matrix matrix;
+            AnimatableTransform animatableTransform = shapeGroup.transform;
+            if (animatableTransform != null) {
+                matrix = animatableTransform.getMatrix();
+            } else {
+                matrix = shapeGroup.matrix;
+                matrix.reset();
+            }
+            childPath.transform(matrix);
+            target.addPath(childPath);
+        }
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.PathContent
@@ -103,16 +116,17 @@
         if (!mergePaths.hidden) {
             switch (mergePaths.mode) {
                 // MERGE only appends child paths in children order without any op, so overlaps are
-                // left to the fill rule.
+                // left to the fill rule. With flattenGroupsInMerge set, ShapeGroup children are
+                // opened up and their transformed contents are appended first to last instead.
                 case MERGE: {
-                    int index = 0;
-                    while (true) {
-                        ArrayList children = this.children;
-                        if (index >= children.size()) {
-                            break;
+                    ArrayList children = this.children;
+                    for (int index = 0; index < children.size(); index++) {
+                        PathContent content = (PathContent) children.get(index);
+                        if (this.flattenGroupsInMerge) {
+                            addContentPath(resultPath, content, false);
+                        } else {
+                            resultPath.addPath(content.getPath());
                         }
-                        resultPath.addPath(((PathContent) children.get(index)).getPath());
-                        index++;
                     }
                     break;
                 }
